Every support form URL carries `cookiebanner=false` and `_ignoreAppBanner=true`, and a caller has no way to leave either one out. That suits a form opened inside the app, but a link meant for an ordinary browser may need the support page to handle its cookie banner or its app banner itself. Callers that assemble a URL in the builder block should be able to opt out of each fixed parameter separately, at any point in the block. URLs built without opting out must stay exactly as they are today, including parameter order.

The property initializer of `urlBuilder` parses `baseUrl` and immediately adds `cookiebanner` with `false` and `_ignoreAppBanner` with `true`. This happens during construction, before any element writes, and `urlBuilder` is private. A block that runs on the builder can therefore add elements, but it cannot influence these two parameters. Judging by their names, they tell the support page to suppress its cookie banner and its app banner. That is a sensible default for a page shown inside the app, and a doubtful one for a link opened in a separate browser.

I want the choice to be available inside the builder block, because that is where callers already describe the URL. The auth and contact-us interactors both start from a `stringsProviderFactory` and pass a trailing block. Two public functions on the builder, `keepCookieBanner` and `keepAppBanner`, fit that usage, and they return `SupportFormUrlBuilder` just as `addElement` does. There are two of them because a caller may care about the cookie banner without wanting the app banner back.

The obvious alternative is a pair of Boolean constructor parameters. They would have to pass through every `buildSupportFormUrl` overload, and they would have to sit before `builderAction` so that the trailing lambda still works. Any caller that passes the block as a positional argument would then stop compiling. Functions on the builder leave all those signatures alone, so existing calls need no attention.

Another option is to hold two flags and add the fixed parameters only in `build`. That would place them after the element parameters, which changes the order for everyone, and calling `build` twice would add them twice. I prefer to keep the eager additions and take a parameter out on request with OkHttp's `removeAllQueryParameters`. The default path then performs the same two additions with the same names and values, and the remaining parameters keep their relative order after a removal.

Take a base URL without a query and a block that adds one element writing `form-subject` with the value `Payment`. Today the query is `cookiebanner=false&_ignoreAppBanner=true&form-subject=Payment`, and it stays so when neither new function is called. With `keepCookieBanner()` in the block, the query becomes `_ignoreAppBanner=true&form-subject=Payment`, whether the call comes before or after the element. With both functions and no element, OkHttp drops the query entirely, so no trailing question mark remains.

`removeAllQueryParameters` works by name, which has one consequence. If the base URL already carries `cookiebanner=true`, the present code produces both `cookiebanner=true` and `cookiebanner=false`. After `keepCookieBanner()` neither remains, so the page falls back to its own default. I accept that, because the function's purpose is to leave the decision to the page, and I state it in a comment at the removal. An element that had written the same name earlier in the block would lose its value too. The elements probably do not use these names, but that still has to be checked. Calling a function a second time finds nothing to remove and does no harm.

Each parameter name is now needed both where it is added and where it is removed. A typo in one of the two places would make the removal silently do nothing, so I move the names into private constants beside `FORM_INFO` and `FORM_SUBJECT`. They stay private because callers should use the functions rather than the raw names. The removal itself goes into one small private helper shared by both functions. The header comment describes how the URL is assembled, so it should also mention that a fixed parameter can be taken back out.

A test should pin the unchanged default query, including its order, and then each function alone and both together. It should also call `keepCookieBanner` once before and once after an `addElement` call and expect equal URLs. A last case should start from a base URL that already contains `cookiebanner` and confirm that no value of that name survives, while an unrelated parameter of the base URL does.

@@ -1,7 +1,8 @@
 /*
  * Builds a support form URL by letting Element subclasses write query parameters into one shared
  * HttpUrl.Builder. The base URL gets two fixed parameters first, each addElement call writes its
- * element's parameters at once and in call order, and build renders the result. The
+ * element's parameters at once and in call order, and build renders the result. keepCookieBanner
+ * and keepAppBanner each take one fixed parameter back out, at any point before build. The
  * buildSupportFormUrl overloads chain from a strings provider factory to a provider, then to the
  * support URL resource, then to the base-URL version that runs the block.
  */
@@ -25,15 +26,35 @@
         baseUrl
             .toHttpUrl()
             .newBuilder()
-            .addQueryParameter("cookiebanner", "false")
-            .addQueryParameter("_ignoreAppBanner", "true")
+            .addQueryParameter(COOKIE_BANNER, "false")
+            .addQueryParameter(IGNORE_APP_BANNER, "true")
 
     fun addElement(element: Element): SupportFormUrlBuilder =
         apply {
             element.writeTo(urlBuilder)
         }
 
+    /**
+     * Leaves the cookie banner to the support page, for example for a URL that is opened in a
+     * separate browser. May be called before or after addElement; the other parameters keep their
+     * order.
+     */
+    fun keepCookieBanner(): SupportFormUrlBuilder = removeFixedParameter(COOKIE_BANNER)
+
+    /**
+     * Leaves the app banner to the support page. Works independently of keepCookieBanner and, like
+     * it, may be called before or after addElement.
+     */
+    fun keepAppBanner(): SupportFormUrlBuilder = removeFixedParameter(IGNORE_APP_BANNER)
+
     fun build(): String = urlBuilder.build().toString()
+
+    private fun removeFixedParameter(name: String): SupportFormUrlBuilder =
+        apply {
+            // Takes out every value of this name, so one that the base URL already carried goes
+            // too. A repeated call finds nothing to remove and changes nothing.
+            urlBuilder.removeAllQueryParameters(name)
+        }
 
     abstract class Element {
         protected fun HttpUrl.Builder.writeNotNullQueryParameterTo(
@@ -71,6 +92,11 @@
         const val FORM_INFO = "form-info"
         const val FORM_SUBJECT = "form-subject"
 
+        // Names of the two fixed parameters. Private, because callers opt out through
+        // keepCookieBanner and keepAppBanner.
+        private const val COOKIE_BANNER = "cookiebanner"
+        private const val IGNORE_APP_BANNER = "_ignoreAppBanner"
+
         @Suppress("unused")
         fun buildSupportFormUrl(
             stringsProviderFactory: StringsProviderFactory,
